Once a long message is cut down to maxShowLines with "..." and the view-more link, the view has no way to show the rest. The original text is overwritten during trimming, and tapping the link only calls the click listener. Any screen that wants the message to open in place has to keep its own copy of the text and put it back by hand. I want an opt-in way for a tap on view-more to reveal the full text in the same view. I also want a way to read the uncut text and to know whether it is currently expanded. The default behaviour must stay as it is.

Today setMyText calls super.setText with the caller's text and then posts a runnable. Once a layout exists, that runnable checks whether the text runs past maxShowLines. If it does, it calls ellipsize(0) and appends "..." plus the view-more text, with a ShowAllSpan covering the view-more part from index 3 onwards. ellipsize works by calling setText with ever shorter subsequences of getText(). When the post has run, the only copy of the message the view holds is the cut one. Nothing in the class remembers what was passed in.

The touch handling ends in the same dead end. On ACTION_UP, if activeSpan is still set, the code calls activeSpan.onClick(this) and nothing more. ShowAllSpan carries the allSpanClickListener, so the tap probably goes to that listener and stops there. That is the cause of the gap: the view itself knows the link was tapped, but it has nothing to expand to. A caller like the feedback view in the assistant message adapter would have to hold the original string and call setText on it from the listener.

I keep the uncut text in a private fullText field, assigned at the top of setMyText before anything is cut. setMyText(int) forwards to setMyText(CharSequence), so resource text is covered as well. I add a public expand() method that puts fullText back with setText. setText is not overridden here, so calling it does not schedule another truncation. A getFullText() method returns the stored text, or the current text if setMyText was never used. An isExpanded() method reports whether expand has run since the last setMyText.

The option itself is a public boolean expandOnClick, default false, declared after allSpanClickListener. It gets a plain getter and setter in the same style as getMaxShowLines and setMaxShowLines. In ACTION_UP, inside the existing activeSpan != null branch, I call expand() after activeSpan.onClick(this) when expandOnClick is set. The listener still runs first and still sees the cut state. That keeps every current caller unchanged, and a listener that navigates away loses nothing. The rest of that branch is untouched: activeSpan is nulled and Selection.removeSelection runs on the old spannable. That is harmless, because after the expand the view holds a different text object.

I considered making ellipsize non-destructive by building the cut text from a saved copy instead of from getText(). That reworks the trimming loop, which already has a delicate 26-pass cap and reads line metrics after each setText, for no gain here. I also considered always expanding when no listener is set. But the listener field is usually set, and an implicit mode switch tied to it would surprise callers. An explicit flag is clearer.

There is one timing case. Because setMyText posts its check, expand() could be called from code after setMyText but before the runnable runs. In that case the runnable would then cut the freshly expanded text again. To stop that, setMyText resets a private expanded flag to false, expand() sets it to true, and the posted condition gains !expanded in front of the existing maxShowLines > 0, getLayout() != null and getLineCount() > maxShowLines checks. The comment above that condition has to say this too, since it currently claims every text longer than maxShowLines is cut.

Other edge cases. expand() does nothing when fullText is null, so a view filled only through plain setText is left alone. It also does nothing when already expanded, so repeated taps cannot reapply the text. If the text was never long enough to be cut, expand() just sets the same text again and marks the view expanded, which is harmless. A new setMyText call clears the expanded state, so a recycled view in the adapter cuts the next message normally. touchHandled is not affected: it is still set only on ACTION_DOWN, from whether a span was hit.

Take maxShowLines of 3 and a message that lays out over 5 lines. Today the post cuts it to the end of line index 2, trims characters until the suffix fits, and appends "...view more". A tap on the link calls the listener, and the text stays three lines with the link. With expandOnClick left at false, exactly the same happens. With expandOnClick set to true, the listener runs and then the view shows all 5 lines with no suffix and no span; isExpanded() returns true and getFullText() returns the original message. Now take a 2-line message under the same settings. The posted check fails on getLineCount() > maxShowLines as before, so there is no link to tap and nothing changes. getFullText() simply returns that text.

A test should pin down four things. Default behaviour leaves the cut text after a tap. With the flag on, the tap restores the exact original CharSequence, spans included. Calling expand() before the post runs prevents any cutting. A later setMyText resets isExpanded() to false and cuts again.

@@ -40,6 +40,19 @@
     public boolean touchHandled = false;
     public ShowAllSpan.OnSpanClickListener allSpanClickListener;
 
+    /**
+     * Text last passed to setMyText, before any cutting, so the full content can be shown again.
+     */
+    private CharSequence fullText;
+    /**
+     * When true, firing the view-more link also replaces the cut text with the full text.
+     */
+    public boolean expandOnClick = false;
+    /**
+     * Whether expand has shown the full text since the last setMyText.
+     */
+    private boolean expanded = false;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -56,6 +69,10 @@
                 // already cleared activeSpan.
                 if (activeSpan != null) {
                     activeSpan.onClick(this);
+                    // The listener runs first and still sees the cut text.
+                    if (expandOnClick) {
+                        expand();
+                    }
                 }
                 activeSpan = null;
                 Selection.removeSelection(spannable);
@@ -135,6 +152,14 @@
         this.maxShowLines = maxShowLines;
     }
 
+    public boolean isExpandOnClick() {
+        return expandOnClick;
+    }
+
+    public void setExpandOnClick(boolean expandOnClick) {
+        this.expandOnClick = expandOnClick;
+    }
+
     /**
      * Needs a laid-out view and maxShowLines of at least 1. The first pass cuts the text to the
      * visible end of the last shown line, and each pass that still overflows removes one more
@@ -178,12 +203,15 @@
 
 
     public void setMyText(CharSequence mText) {
+        fullText = mText;
+        expanded = false;
         super.setText(mText);
         // The post defers the check until the view has laid out the new text, since getLayout and
         // getLineCount need that layout.
         post(() -> {
-            // Only text longer than maxShowLines is cut and ends in "..." plus the view-more link.
-            if (maxShowLines > 0 && getLayout() != null && getLineCount() > maxShowLines) {
+            // Only text longer than maxShowLines, and not expanded in the meantime, is cut and ends
+            // in "..." plus the view-more link.
+            if (!expanded && maxShowLines > 0 && getLayout() != null && getLineCount() > maxShowLines) {
                 ellipsize(0);
                 android.text.SpannableStringBuilder more = new android.text.SpannableStringBuilder("...").append(getContext().getString(R.string.chat_view_more));
                 // The span starts at index 3, so it covers only the view-more text and leaves
@@ -203,4 +231,30 @@
         this.allSpanClickListener = allSpanClickListener;
     }
 
+    /**
+     * Whether expand has shown the full text since the last setMyText.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns the text last passed to setMyText, or the current text if setMyText was never used.
+     */
+    public CharSequence getFullText() {
+        return fullText != null ? fullText : getText();
+    }
+
+    /**
+     * Shows the whole text from the last setMyText, without "..." or the view-more link. Does
+     * nothing if setMyText was never used or the text is already expanded.
+     */
+    public void expand() {
+        if (fullText == null || expanded) {
+            return;
+        }
+        expanded = true;
+        setText(fullText);
+    }
+
 }
